On the sound options panel, tapping a setting flips it but leaves the selection where it was. With keys and touch both active, a player can tap music and then press a toggle key, and sound changes instead. A tapped setting should become the selected one, so that the next key press acts on it. The sound and music rows are also placed, drawn and switched separately for display, keys and touch, which lets them drift apart. Treat them as one consistent set of rows, both drawn in the same order, with positions, tap areas and key behaviour otherwise unchanged.

The panel has two settings, and three pieces of code each hold their own idea of them. Painting walks a running y down the panel and draws sound, then music. Key handling compares column with 0 and 1 to decide which flag to flip. Touch handling works out the row positions again from this.y and flips the flags itself. Nothing ties these together except that the numbers happen to agree.

The visible fault sits in the touch part. When Game.wasTapped matches the first area it flips Flags.soundOn, and when it matches the second it flips Flags.musicOn, but neither branch touches column. The comment there says taps are checked even in key mode, and key mode is exactly when the highlight is drawn from column. So a tap can change one setting while the highlight and the keys still belong to the other.

Take key mode with column at 0 and both settings on. The player taps the music row: music goes off and the highlight stays on sound. The player then presses key 0 to undo that. Today the key branch sees column equal to 0 and turns sound off, so both settings end up off. With the new code the tap also sets column to 1, the highlight moves to music, and the same key turns music back on while sound is left alone.

The smallest cure is to assign column in each of the two touch branches. That fixes the symptom, but it adds one more place where 0 means sound and 1 means music without saying so. The cause is that a row is not a thing in this class, only a convention repeated by hand. I prefer to give the rows names, ROW_SOUND and ROW_MUSIC with a ROW_COUNT, and let painting, keys and touch all ask the same small helpers. Going further, to a row class or an array of setting objects, is too much for two booleans that live as static fields on Flags.

Position is the part that needs care, because the present arithmetic is spread out. Painting adds 12, then 3, then rowHeight to this.y to reach the first label, and one more rowHeight for the second. Touch starts at 15 + rowHeight minus a quarter of rowHeight. These share a base, so settingTextY returns y + 15 + (row + 1) * rowHeight, and settingTop subtracts rowHeight / 4 from that. The highlight starts one pixel above the tap area today, and I keep that by passing settingTop(column) - 1 rather than quietly aligning the two.

Checking with numbers, let this.y be 40 and rowHeight be 18. The present painting puts the sound label at 73 and the music label at 91; the highlight for column 0 starts at 73 - 4 - 1, which is 68, and for column 1 at 86. The tap areas start at 69 and 87. The helpers give settingTextY values of 73 and 91 and settingTop values of 69 and 87, with highlights at 68 and 86. The quarter is an integer division in both forms, and since it is taken once from rowHeight and not from a multiple of it, the rounding cannot differ between rows.

Drawing has one small inconsistency to settle. The sound row draws its icon, then its label, then the marker when the setting is on; the music row draws the marker before the label. One shared routine has to choose, and I take the music order. It means the last thing drawn before the buttons is still the music label, and the sound row only adopts a sequence that the music row already uses. The marker is anchored at x and the label starts at x + 12, so the two probably do not overlap and the sound row should look the same, but it is a real change of order and deserves a look on screen.

For the keys, the lower limit stays as column > 0. The upper one is written as column <= 0, which only reads as a limit if one knows there are two rows. Comparing with ROW_COUNT - 1 gives column < 1, the same answer for any integer, and says what is meant. I do not add wrap-around from the last row to the first; nothing about the selection fault calls for it, and it would change what a key press does at the ends. The comment above that code speaks of 0 and 1, so I reword it in terms of rows.

Flipping goes into toggleSetting, which keeps the explicit check for both rows. The present key code does nothing when column is neither 0 nor 1, and a plain else would turn such a value into a music toggle. The touch loop stops at the first row that matches, as the present else-if does, so one tap never flips both settings. The assignment to column comes before super.handleTouch(), which still runs whether or not a row was hit. It remains to be checked that the inherited touch handling does not reset column or rely on its former value.

Outside key mode the highlight is not drawn, so a tap there looks just as it does now. The selection is still remembered, which means that if the player later moves to keys, the highlight begins on the row last tapped. That seems the natural expectation, and I see no reason to make the assignment depend on the mode.

Everything I add is private, and the public methods keep their signatures. GameWorld creates the panel with new OptionsMenu(), and that keeps working because no constructor is introduced. The comment at the top says sound and music are stored as two bytes; I leave that alone and do not derive it from the row constants, since saved data should not shift if somebody later reorders the rows on screen.

A test should pin the mixed sequence first: key mode, column at 0, a tap inside the music area, then key 0, expecting music back at its starting value and sound untouched. The mirror case starts at column 1 and taps sound. Beyond that, a tap outside both areas should leave column and both flags as they were, and keys 1 and 3 should still stop at the first and last row. A rowHeight that does not divide by 4, such as 18, is the useful value for comparing positions.

@@ -1,4 +1,9 @@
 public final class OptionsMenu extends Panel {
+
+	// The settings from top to bottom. column holds the row that the keys act on.
+	private static final int ROW_SOUND = 0;
+	private static final int ROW_MUSIC = 1;
+	private static final int ROW_COUNT = 2;
 
 	/**
 	 * Only id 12 does anything. It stores sound and music as two bytes, 1 for on and 0 for off,
@@ -27,26 +32,16 @@
 		graphics.drawRect(this.x + 10, y, innerWidth - 20, 16);
 		y += 3;
 		Renderer.drawText(graphics, Strings.soundTitle, this.x + innerWidth / 2, y, 2, 6, 5);
-		y += rowHeight;
-		// Rows are rowHeight apart, so column 0 highlights sound and column 1 highlights music.
 		if (Game.isKeyMode()) {
 			// highlight behind the selected row
-			int highlightY = y - rowHeight / 4 - 1;
+			int highlightY = settingTop(column) - 1;
 			int highlightWidth = 58 + rowHeight;
 			graphics.setColor(-2458);
-			graphics.fillRect(x - rowHeight / 2 + sliderOffset / 2, highlightY + column * rowHeight, highlightWidth - sliderOffset / 2, rowHeight);
+			graphics.fillRect(x - rowHeight / 2 + sliderOffset / 2, highlightY, highlightWidth - sliderOffset / 2, rowHeight);
 		}
-		graphics.drawImage(Renderer.sceneIcon, x, y + 5, 3);
-		Fonts.smallFont.drawString(graphics, Strings.soundLabel, x + 12, y, 0);
-		if (Flags.soundOn) {
-			Renderer.slotScroller.drawFrame(2, x, y + 5, 0, 3, graphics);
+		for (int row = 0; row < ROW_COUNT; row++) {
+			drawSetting(graphics, x, row);
 		}
-		y += rowHeight;
-		graphics.drawImage(Renderer.sceneIcon, x, y + 5, 3);
-		if (Flags.musicOn) {
-			Renderer.slotScroller.drawFrame(2, x, y + 5, 0, 3, graphics);
-		}
-		Fonts.smallFont.drawString(graphics, Strings.musicLabel, x + 12, y, 0);
 		if (buttons != null) {
 			for (int i = 0; i < buttons.size(); i++) {
 				Button button = (Button) buttons.get(i);
@@ -54,6 +49,33 @@
 			}
 
 		}
+	}
+
+	// The label of a row starts here: 15 down for the title, then one rowHeight per row.
+	private int settingTextY(int row) {
+		return y + 15 + (row + 1) * rowHeight;
+	}
+
+	// Top of the area of a row that takes taps. The highlight starts one pixel above it.
+	private int settingTop(int row) {
+		return settingTextY(row) - rowHeight / 4;
+	}
+
+	private void toggleSetting(int row) {
+		if (row == ROW_SOUND) {
+			Flags.soundOn = !Flags.soundOn;
+		} else if (row == ROW_MUSIC) {
+			Flags.musicOn = !Flags.musicOn;
+		}
+	}
+
+	private void drawSetting(Graphics graphics, int x, int row) {
+		int textY = settingTextY(row);
+		graphics.drawImage(Renderer.sceneIcon, x, textY + 5, 3);
+		if (row == ROW_SOUND ? Flags.soundOn : Flags.musicOn) {
+			Renderer.slotScroller.drawFrame(2, x, textY + 5, 0, 3, graphics);
+		}
+		Fonts.smallFont.drawString(graphics, row == ROW_SOUND ? Strings.soundLabel : Strings.musicLabel, x + 12, textY, 0);
 	}
 
 	public final void update() {
@@ -71,24 +93,20 @@
 	}
 
 	public final void handleInput() {
-		// Keys 1 and 3 move the column between 0 and 1. Keys 0 and 2 flip the setting of the
-		// current column.
+		// Keys 1 and 3 move the column between the first and the last row. Keys 0 and 2 flip the
+		// setting of that row.
 		if (Game.isKeyPressed(1)) {
 			if (column > 0) {
 				column--;
 			}
 			Game.clearKey(1);
 		} else if (Game.isKeyPressed(3)) {
-			if (column <= 0) {
+			if (column < ROW_COUNT - 1) {
 				column++;
 			}
 			Game.clearKey(3);
 		} else if (Game.isKeyPressed(0) || Game.isKeyPressed(2)) {
-			if (column == 0) {
-				Flags.soundOn = !Flags.soundOn;
-			} else if (column == 1) {
-				Flags.musicOn = !Flags.musicOn;
-			}
+			toggleSetting(column);
 			Game.clearKey(0);
 			Game.clearKey(2);
 		} else if (Game.keys[5]) {
@@ -101,15 +119,14 @@
 	}
 
 	public final void handleTouch() {
-		int y = this.y;
-		int x = this.x;
-		// The tap rows are 80 wide and rowHeight tall, starting at 15 + 3/4 of rowHeight below the
-		// top. Taps are checked even in key mode.
-		y += (15 + rowHeight) - rowHeight / 4;
-		if (Game.wasTapped(x + 10, y, 80, rowHeight)) {
-			Flags.soundOn = !Flags.soundOn;
-		} else if (Game.wasTapped(x + 10, y + rowHeight, 80, rowHeight)) {
-			Flags.musicOn = !Flags.musicOn;
+		// The tap rows are 80 wide and rowHeight tall. Taps are checked even in key mode, so a tap
+		// also selects its row and the next key press acts on the same setting.
+		for (int row = 0; row < ROW_COUNT; row++) {
+			if (Game.wasTapped(x + 10, settingTop(row), 80, rowHeight)) {
+				column = row;
+				toggleSetting(row);
+				break;
+			}
 		}
 		super.handleTouch();
 	}
